The clear button of the search bar only works when the search item is the very first child of the bottom container on the top search fragment. If a header or divider comes before it, or it sits inside a nested layout, the click silently does nothing. If the first child is a hidden search and another one is on display, the hidden one is reset and the visible one keeps its text. The button should clear the search the user is looking at, wherever it sits in that container. When no search is showing, it should still clear the first one.

On a click, clearSearch takes the host's top fragment, casts it to GenericSearchFragment, asks for its bottom container and looks at getChildAt(0). That single child is cast to ItemSearch and reset. Every step is a safe call or a safe cast, so any mismatch ends in silence. That suits a page without a search, but it also hides the case where a search exists and is simply not at index 0.

The cause is that position stands in for identity. The code assumes that the first child is the search and that this search is the active one, and nothing in these lines guarantees either. The bottom container probably gets its children from page content, so an extra element above the search, or a wrapper layout around it, is enough to leave the button dead. No exception or message points to the reason.

Take a container whose children are a plain TextView and then a shown ItemSearch. Today getChildAt(0) returns the TextView, the cast to ItemSearch gives null, and resetSearch is never called. With the new lookup both children are visited, the list of candidates holds just the ItemSearch, and that one is reset. If the ItemSearch is wrapped in a LinearLayout, the present code fails in the same way on the LinearLayout, while the new code descends into it and finds the search.

The second example is a container with two ItemSearch children, the first with visibility GONE and the second shown. Today the first is reset, because the code never asks about visibility, so the user presses clear and sees no change. The new code gathers both, and firstOrNull with isShown picks the second. The hidden one is then left alone, which is a deliberate difference from today: the button clears one search, the one on display.

The fallback matters for compatibility. If no candidate is shown, I take the first in the list, so a lone hidden ItemSearch at index 0 is still reset as it is now. The same holds when the views are not attached to a window, because isShown is then false for all of them. When the first child is a shown ItemSearch, which is the layout the present code is written for, it is also the first shown candidate, so the result is the same as today.

I considered resetting every ItemSearch in the container, which would need no visibility rule. However, it would wipe searches the user is not looking at, and today a click resets at most one item. Another option is to loop over the direct children only. That fixes the divider case but still fails on a wrapper layout, and the recursion costs only one extra branch. Looking the view up by id would be more direct, but these lines give no id to rely on, whereas the ItemSearch type is already what the code tests for.

The walk goes through the children in order and enters a nested group before it moves on to the next sibling, so "first" means first in layout order. When it meets an ItemSearch it records it and does not go inside, since that view represents one search as a whole. The container itself is never a candidate, only what lies below it, which matches the present code. An empty container gives an empty list, both firstOrNull calls return null, and nothing is reset, just as getChildAt(0) returns null there today.

To walk the children I need childCount as well as getChildAt, so I treat the container as a ViewGroup. It is almost certainly one already, given the getChildAt call, and I use a safe cast in keeping with the neighbouring steps. The candidates are kept as View because isShown belongs to View, and the final cast to ItemSearch gives access to resetSearch. While clearSearch is being reworked, I also drop its viewClicked parameter. Its body never reads it, and the lookup starts from the host, not from the button.

The lookup has to run on each click and not once at bind time, because children can be added, hidden or shown after the listener is attached. The listener therefore goes on capturing only the host, and I say so in the comment on buttonListener. The comment at the top describes the path as ending at the first child, which would become false, so it needs the new rule. The app registers this binder with its no-argument constructor for SearchBarComponent, and that registration needs no change.

Tests should click the button with different container contents and check which ItemSearch is reset. The cases worth pinning down are a search after another view, a search inside a nested group, a hidden search before a shown one, a single hidden search, and an empty container. The hidden-before-shown case needs views attached to a window, because otherwise isShown is false for both and the fallback picks the first. One more test should show a different search between two clicks without binding again, to prove that the choice is made at click time.

@@ -2,12 +2,14 @@
  * Binds a SearchBarComponent so that its button clears the active search. configureModel and bind
  * cast their arguments and delegate to bindSearch. bindSearch runs the base binding, builds a
  * listener, stores it in buttonListener and attaches it to the button. On click, the path runs
- * from the host's top fragment to the first child of that fragment's bottom container, and that
- * child is reset.
+ * from the host's top fragment to that fragment's bottom container. The ItemSearch views below the
+ * container are gathered at any depth, and the first one that is shown is reset, or the first one
+ * of all when none is shown.
  */
 package app.binding3
 
 import android.view.View
+import android.view.ViewGroup
 import app.databinding.BindingHost
 import app.siren2.BindingException
 import app.ui.views.SearchBarComponent
@@ -20,7 +22,8 @@
 
     /**
      * Unset until bindSearch runs, and reading it earlier throws. Each bind replaces it with a
-     * listener that captures that call's host.
+     * listener that captures that call's host. The search to reset is looked up on every click, so
+     * the listener follows searches that are added, shown or hidden after the bind.
      */
     lateinit var buttonListener: View.OnClickListener
 
@@ -50,12 +53,7 @@
         pageContext: Map<*, *>?
     ) {
         super.bind(dataBindingContext, component, parentView, dataObject, pageContext)
-        buttonListener = View.OnClickListener { viewClicked ->
-                clearSearch(
-                    dataBindingContext,
-                    viewClicked
-                )
-        }
+        buttonListener = View.OnClickListener { clearSearch(dataBindingContext) }
 
         component.button.setOnClickListener(buttonListener)
     }
@@ -78,13 +76,37 @@
     }
 
     private companion object {
-        private fun clearSearch(dataBindingContext: BindingHost, viewClicked: View?) {
+        private fun clearSearch(dataBindingContext: BindingHost) {
             // Each step is a safe call or safe cast, so nothing happens unless the top fragment is
-            // a GenericSearchFragment whose bottom container's first child is an ItemSearch.
+            // a GenericSearchFragment whose bottom container holds an ItemSearch at some depth.
             val topFragment = dataBindingContext.context?.topFragment
             val genericFragment = (topFragment as? GenericSearchFragment)
-            val oneitem = (genericFragment?.getBottomContainer()?.getChildAt(0) as? ItemSearch)
+            val bottomContainer = (genericFragment?.getBottomContainer() as? ViewGroup)
+            val oneitem = (bottomContainer?.let { findActiveSearch(it) } as? ItemSearch)
             oneitem?.resetSearch()
+        }
+
+        /**
+         * Returns the first ItemSearch below the container that is shown. When none is shown, the
+         * first one in layout order is returned, and null when there is no ItemSearch at all.
+         */
+        private fun findActiveSearch(container: ViewGroup): View? {
+            val searchViews = mutableListOf<View>()
+            collectSearchViews(container, searchViews)
+            return searchViews.firstOrNull { it.isShown } ?: searchViews.firstOrNull()
+        }
+
+        /** Adds every ItemSearch below the group to searchViews, in layout order. */
+        private fun collectSearchViews(group: ViewGroup, searchViews: MutableList<View>) {
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                if (child is ItemSearch) {
+                    // An ItemSearch is one search as a whole, so its own children are not visited.
+                    searchViews.add(child)
+                } else if (child is ViewGroup) {
+                    collectSearchViews(child, searchViews)
+                }
+            }
         }
     }
 }
